When a view in this layout exists but has the wrong class, binding fails with a bare ClassCastException from the runtime. A missing view gets a clear message naming its resource, but a wrongly typed one does not. Examples are a plain ImageView where an AppCompatImageView is expected, or a root that is not a FrameLayout. The message does not say which entry is at fault, and that is hard to trace when layout variants or inflater factories swap classes. Binding should report a wrongly typed child by its resource name, with the class found and the class expected. It should describe a wrongly typed root the same way. Missing views, lookup order and exception types must stay as they are.

Today bind looks up the three children in a fixed order: first image, second image, caption. Each result of ViewBindings.findChildViewById is cast to its expected class straight away. A null passes through the cast, and the null check then breaks out of the missingId block. After that the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " and that name. The absent case is well reported. The present-but-wrong case is not.

If the view with id 2131427510 is an android.widget.ImageView rather than an AppCompatImageView, the cast on that line throws. The ClassCastException carries whatever message the runtime builds from the two class names. It never mentions the resource, so the developer has to work out which of the three lookups failed. The root has the same weakness. The existing comment says a root that is not a FrameLayout fails with ClassCastException after all lookups, but that exception is equally anonymous.

I want both cases to keep failing with ClassCastException, because callers may already catch or expect that type. The message should become useful. For a child it should give the resource name, resolved the same way as the missing-view message via getResources().getResourceName(id), plus the actual class and the expected class. The root usually has no meaningful id of its own, so its message names only the actual class and FrameLayout.

The lookups need restructuring so the raw View is held before any cast. findChildViewById is generic, so assigning its result to a View local makes it infer View and cast nothing. The null check then runs on that local exactly as before and still breaks to missingId. Only after it does the view go through a private static helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to return the typed view, and throws the descriptive ClassCastException on a mismatch. One helper keeps the three lookups uniform instead of repeating three hand-written instanceof branches.

I considered a single catch around the whole block that translates any ClassCastException. That loses track of which id was being processed unless I trust the id variable at catch time, and it would also wrap the root cast with a misleading child id. An explicit check per view is clearer. It also keeps the id assignment, which the comment says exists so a break reports the right id.

Order matters and has to stay exactly as it is. Today the first failure wins. A missing first image gives the NullPointerException. A wrong first image throws at its cast before the second lookup runs. With the new lines each view is null-checked, then type-checked, before the next id is set. A wrong first image still fails before the second image is looked at, and a missing view still produces the identical NullPointerException text. The root check still comes after all three children succeed. So a layout with both a wrong root and a missing caption still reports the missing caption first, as the comment promises.

For the root I use an instanceof test just before constructing the binding, followed by the existing (FrameLayout) cast, which is then guaranteed to succeed. The message is built with concat, matching the file's existing "Missing required view with ID: ".concat(...) style. The comment above the root handling has to change. It currently says the cast fails with ClassCastException rather than with the missing-view message. That stays true in spirit, but it should now say the root is checked explicitly and only after every child has been found and type-checked. The header comment should also mention the wrong-type behaviour.

Take an example where the second image is a plain ImageView. Under the present lines, bind throws a ClassCastException whose message is whatever the runtime produces for ImageView versus AppCompatImageView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of 2131427510, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a LinearLayout with all three children correct. Today the message is again runtime-generated. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout behaves exactly as before and returns the same binding.

inflate needs no change, since it only inflates and delegates to bind. The public fields, getRoot and the constructor are untouched, so callers that bind a correct layout see nothing different. Subclasses are fine too: an AppCompatImageView subclass passes isInstance, just as it passed the cast.

A test should pin down several cases. First, a missing view still yields a NullPointerException with the unchanged text. Second, a wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. Third, a wrong first child is reported even when the second is also wrong, which checks the order. Fourth, a wrong root with correct children yields the root message, while a wrong root with a missing child still yields the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds a FrameLayout root holding two AppCompatImageView children and an AppCompatTextView
  * caption. bind looks them up in a fixed order (first image, second image, caption) and stops at
  * the first absent one, throwing NullPointerException with that view's resource name. Only when
- * all three exist does it cast the root and build the binding. inflate inflates the layout and
- * goes through the same bind.
+ * all three exist does it check the root and build the binding. A child that is present but not
+ * of its expected class fails with ClassCastException naming its resource name, its actual class
+ * and the expected class; a root that is not a FrameLayout fails the same way, naming only the
+ * classes. inflate inflates the layout and goes through the same bind.
  */
 package app.ui.binding;
 
@@ -54,29 +56,52 @@
     int id;
     missingId: {
       id = 2131427509;
-      final AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      final View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      final AppCompatImageView firstImage =
+          requireType(rootView, id, firstImageView, AppCompatImageView.class);
 
       id = 2131427510;
-      final AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      final View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      final AppCompatImageView secondImage =
+          requireType(rootView, id, secondImageView, AppCompatImageView.class);
 
       id = 2131427511;
-      final AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      final View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      final AppCompatTextView caption =
+          requireType(rootView, id, captionView, AppCompatTextView.class);
 
-      // The root cast comes after all lookups, so a root that is not a FrameLayout fails with
-      // ClassCastException, not with the missing-view message.
+      // The root is checked after all lookups, so a root that is not a FrameLayout fails with
+      // ClassCastException only once every child has been found with its expected class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FrameTwoImageBinding((FrameLayout) rootView, firstImage, secondImage, caption);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as type, or throws ClassCastException naming the resource of id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
